Opening a version-11 log database does not upgrade cleanly to version 12. The step is split into two migrations with the same start and end versions, and Room keeps only one of them, so some of the new columns never get created. The upgrade should apply every version-12 column change. The database should also refuse to build if two migrations ever share a version pair again.

Two migrations are declared for the 11 to 12 step. MIGRATION_11_12_CC_STG adds cc_id and stg to play_log and stg to naver_music_event_log. MIGRATION_11_12_PLAY_QUALITY_STG adds stg to play_quality_log. Both are passed to addMigrations through getMigrations. Room stores migrations in a map keyed by start version and then end version. A second entry for the same pair replaces the first, and Room only logs a warning when it does. The play_quality one is added last, so it is the one that survives. A version-11 file therefore gets only play_quality_log.stg. Room then checks play_log against the entity, finds cc_id and stg missing, and throws. The upgrade runs in a transaction, so the file stays at version 11 and fails the same way on every open. The destructive fallback does not help here, because that only applies when no path exists at all.

The direct fix is one migration per version pair. I merge the four ALTER TABLE statements into a single MIGRATION_11_12 and register only that. I do not register a chain that goes through an intermediate version, because no version between 11 and 12 exists. I also do not rely on registration order, because whichever single migration wins, some columns are still lost. The two old constants are private, so their names can go. LogDatabaseHelper only calls getDatabase, and the delegators only use the DAO getters, and none of that changes.

The same mistake could happen again when someone adds a later step as a separate block. So getMigrations now checks the list before returning it. It compares every pair by startVersion and endVersion, which are public fields on Room's Migration, and throws IllegalStateException if two match. With ten or so entries, a nested loop costs nothing, and it runs once per getDatabase call. I throw rather than just log because silently losing schema steps is exactly the failure I am fixing. After the merge the list has no duplicates, so today's callers never reach the throw. I update the Javadoc on the merged migration and add a comment in getMigrations so they state the one-migration-per-pair rule.

Here is an example. Take a version-11 file whose play_log has neither cc_id nor stg. Today only "ALTER TABLE play_quality_log ADD COLUMN stg TEXT" runs, play_log validation fails, and opening the database throws. With the merged migration, all four statements run: play_log gets cc_id and stg, and both naver_music_event_log and play_quality_log get stg. Validation then passes and the file reaches 12 with its rows intact. Files at versions 1 through 3 and 5 through 9 chain exactly as before. Files at 4 or 10 still take the destructive path, because the list still has no migration starting at those versions.

A test should open a version-11 fixture with MigrationTestHelper and migrate it to 12 with validation on. That proves all four columns exist. A second case should pass a deliberately duplicated pair into the check and expect the IllegalStateException.

@@ -370,25 +370,18 @@
     };
 
     /**
-     * Version 12 adds nullable cc_id and stg columns to play_log and a nullable stg column to
-     * naver_music_event_log.
-     */
-    private static final Migration MIGRATION_11_12_CC_STG = new Migration(11, 12) {
+     * Version 12 adds nullable cc_id and stg columns to play_log and a nullable stg column to both
+     * naver_music_event_log and play_quality_log. Room keeps only one migration per start and end
+     * version, so every change for this step has to live in this single migration.
+     */
+    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE play_log ADD COLUMN cc_id TEXT");
             database.execSQL("ALTER TABLE play_log ADD COLUMN stg TEXT");
 
             database.execSQL("ALTER TABLE naver_music_event_log ADD COLUMN stg TEXT");
-        }
-    };
-
-    /**
-     * This also moves from version 11 to 12, adding a nullable stg column to play_quality_log.
-     */
-    private static final Migration MIGRATION_11_12_PLAY_QUALITY_STG = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+
             database.execSQL("ALTER TABLE play_quality_log ADD COLUMN stg TEXT");
         }
     };
@@ -407,8 +400,20 @@
         list.add(MIGRATION_7_8);
         list.add(MIGRATION_8_9);
         list.add(MIGRATION_9_10);
-        list.add(MIGRATION_11_12_CC_STG);
-        list.add(MIGRATION_11_12_PLAY_QUALITY_STG);
+        list.add(MIGRATION_11_12);
+
+        // Room replaces a migration registered for the same start and end versions with only a
+        // warning in the log, so a duplicate pair would lose schema changes. Refuse to build.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                Migration a = list.get(i);
+                Migration b = list.get(j);
+                if (a.startVersion == b.startVersion && a.endVersion == b.endVersion) {
+                    throw new IllegalStateException("Duplicate migration "
+                            + a.startVersion + " -> " + a.endVersion);
+                }
+            }
+        }
         return list;
     }
 }
